Opening an image whose record has no usable full filename misbehaves. When the full_filename column is null, or no row has ever matched, building the page throws. When it is an empty string, the lookup matches the image folder itself, so the page gets a folder path instead of an image. A directory that happens to share the image's name is also accepted as the image. Such records should show the placeholder, with no download queued and the problem logged. Only regular files should count as a found image, whether local or cached.

fillFullArticleViewData reads the title and the two filenames from the image row. It then resolves the local category folder and the cached category folder, resets assetsToDownload, and hands mFullFilename to findFileAndGetNewSrc. If that returns an empty string, the filename is queued under key 1 and mCurrentFilename becomes "placeholder.png". Otherwise mCurrentFilename takes the returned path. getHtmlContent later puts that value into the template as "image-url". Nothing along this path asks whether mFullFilename is a sensible name.

The lookup itself is two existence checks. imgExistInLocalAssetDir builds new File(mediaDir, filename) and returns exists(), but only when the current operating mode's asset categories include images. imgExistInCachedAssetDir does the same against the cache folder with no mode check. Both rely only on exists(), and exists() is true for directories as well as files.

There are two ways mFullFilename can be bad. It is null when the column is null. It is also null when the query matches no row on the first call, because the field has never been set. In that case new File(mediaDir, null) throws a NullPointerException from the File constructor, and fillFullArticleViewData never finishes. The other bad value is an empty string, which is worse because it fails quietly. new File(mediaDir, "") resolves to mediaDir itself. Since the image folder exists, exists() is true.

Here is that empty-string case under the present lines. Take an operating mode that includes images. imgExistInLocalAssetDir returns true, and getLocalSrc("") gives the image category's name followed by a bare "/". That string becomes mCurrentFilename and goes into the template as the image URL, which points at a folder. In a mode without images, the cache check matches the cache folder in the same way, and getCachedSrc returns the cache folder's absolute path. Either way the user sees a broken image rather than the placeholder, and no download is queued because the lookup reported success.

Now a null filename under the present lines. If the row exists but full_filename is null, the NullPointerException is raised inside imgExistInLocalAssetDir when the mode includes images. Otherwise it is raised inside imgExistInCachedAssetDir. The document view factory builds this document with the two-argument constructor and presumably calls fillFullArticleViewData straight after, so one bad record probably takes the reader screen down with it.

The third weakness is smaller but comes from the same cause. If a subdirectory in the image or cache folder carries the image's filename, exists() accepts it, and a folder is again returned as the image. Checking isFile() rather than exists() in both helpers closes this gap and also covers the empty-string case by itself. I still want an explicit check on the name, because the null case fails earlier, inside the File constructor, before isFile() is ever reached.

I am adding a small private helper, hasUsableFilename, which accepts a filename that is neither null nor empty, and using it in three places. findFileAndGetNewSrc returns its "not found" empty string at once for an unusable name, so it is safe for any caller, and since it is public and an override, probably the base class as well. fillFullArticleViewData checks the name before the lookup. If the name is unusable, it logs through FMSLog.e, sets mCurrentFilename to "placeholder.png" and returns without queueing anything. addAssetToDownloads gets the same guard, so findAsset is never asked about a null or empty name even if a future caller skips the check.

I considered letting a bad name fall through the normal "not found" branch, which would queue a download and show the placeholder. That seems tidy, but it would ask dbHelper.findAsset for an asset whose filename is null or empty. At best that finds nothing and logs the misleading "Failed to find an image called" message. At worst it matches some unrelated row with an empty filename and queues it under key 1. A record without a filename has nothing to download, so the honest outcome is the placeholder with an empty assetsToDownload map and a log line that names the document and content id.

I also considered trimming whitespace in the helper. A name made only of spaces is odd, but it is not a folder reference. With isFile() it is simply not found and takes the normal download path, which is what the present code does for it. I leave it alone so the change touches only names that are truly missing.

The early return comes after assetsToDownload has been replaced with a fresh map. The comment there says only the current lookup's missing image is left pending, and that stays true: a record with no filename leaves the map empty rather than carrying a stale entry from an earlier call. mediaDir and cachedMediaDir are still computed before the check. That is harmless, and it keeps the folder resolution where it is.

With the new lines, the empty-string case goes like this. hasUsableFilename("") is false, so fillFullArticleViewData logs, sets mCurrentFilename to "placeholder.png", leaves assetsToDownload empty and returns. getHtmlContent then passes "placeholder.png" as "image-url". The null case does the same, and no File is ever built from a null child. A normal name such as "x.jpg" that exists in neither folder still goes through findFileAndGetNewSrc, gets "", is queued under key 1 and shows the placeholder, exactly as today. "x.jpg" present in the image folder in an image-enabled mode still yields the category name, "/", "x.jpg". If a directory called "x.jpg" sits in the cache, it is no longer accepted, and the image is queued instead.

Callers see these differences: findFileAndGetNewSrc now returns "" for a null or empty filename instead of throwing or returning a folder path, and directories no longer count as found in either folder. fillSearchData resolves no files, so search results and thumbnail lookups are unaffected. The local-before-cache precedence, the operating-mode check and the relative-versus-absolute path forms all stay as they are.

Several comments need updating to stay true. The file header now says that only regular files count and that a record with no full filename goes straight to the placeholder without queueing. The javadoc on mCurrentFilename notes that the placeholder value also covers that case. The javadoc on findFileAndGetNewSrc mentions the unusable-name rule. The local-folder javadoc says "regular file", and the addAssetToDownloads javadoc records its new guard.

A test should cover four cases. A row with a null full_filename should leave mCurrentFilename at "placeholder.png" and assetsToDownload empty, without throwing. The same should hold for an empty full_filename when the image folder exists. A directory named like the requested file in the local folder should be ignored, so the lookup returns "" and the image is queued. An ordinary file present locally in an image-enabled mode should still resolve to the relative category path.

@@ -1,8 +1,10 @@
 /*
  * Loads one image record from a content database and renders it as HTML through a Mustache
  * template. fillFullArticleViewData reads the title and filenames, then looks for the full image
- * first in the content's image folder and then in the shared cache. If neither has it, the image
- * is queued for download and a placeholder is used. The chosen path is kept in mCurrentFilename,
+ * first in the content's image folder and then in the shared cache. Only regular files count, so a
+ * folder never stands in for the image. If neither has it, the image is queued for download and a
+ * placeholder is used. A record without a full filename (null or empty) goes straight to the
+ * placeholder and queues nothing. The chosen path is kept in mCurrentFilename,
  * so getHtmlContent, which fills the template map from the database, should run after
  * fillFullArticleViewData. Use the two-argument constructor for anything that reaches the storage
  * helper, database helper or operating mode, because the one-argument constructor leaves those
@@ -39,7 +41,8 @@
     private String mThumbnailFilename;
     /**
      * Set by fillFullArticleViewData to one of three values: a path relative to the content folder
-     * (category name, slash, filename), an absolute cache path, or "placeholder.png".
+     * (category name, slash, filename), an absolute cache path, or "placeholder.png". The
+     * placeholder is also used when the record has no usable full filename.
      * getHtmlContent passes it unchanged as "image-url".
      */
     private String mCurrentFilename;
@@ -66,6 +69,16 @@
         File cachedMediaDir = storageHelper.getCachedCategoryFolder(AssetCategories.AssetCategoryImage);
         // A fresh map on each call, so only the current lookup's missing image is left pending.
         assetsToDownload = new HashMap();
+
+        // Without a full filename there is nothing to look up or download. The column may be null
+        // or empty, and mFullFilename is still null when no row has ever matched. Building a File
+        // from a null name throws, and an empty name resolves to the folder itself.
+        if (!hasUsableFilename(mFullFilename)) {
+            FMSLog.e("Image document " + documentId.getSyvirexId() + " from " + documentId.getContentId() +
+                    " has no full filename, showing the placeholder");
+            mCurrentFilename = "placeholder.png";
+            return;
+        }
 
         String newSrc = findFileAndGetNewSrc(mediaDir, cachedMediaDir, mFullFilename);
 
@@ -132,12 +145,17 @@
 
     /**
      * The local folder takes precedence, and the cache is checked only when the local lookup gave
-     * nothing. An empty string is the "not found" signal that callers test.
+     * nothing. An empty string is the "not found" signal that callers test. A null or empty
+     * filename is never found, and only regular files count in either folder.
      */
     @Override
     public String findFileAndGetNewSrc(File localAssetDir, File cachedAssetDir, String filename) {
         String newSrc = "";
 
+        if(!hasUsableFilename(filename)) {
+            return newSrc;
+        }
+
         if(imgExistInLocalAssetDir(localAssetDir, filename)) {
             newSrc = getLocalSrc(filename);
         }
@@ -149,16 +167,16 @@
     }
 
     /**
-     * A file in the local folder counts only when the current operating mode's asset categories
-     * include images. Otherwise this returns false even if the file exists, and the lookup falls
-     * through to the cache.
+     * A regular file in the local folder counts only when the current operating mode's asset
+     * categories include images. Otherwise this returns false even if the file exists, and the
+     * lookup falls through to the cache. A directory with the same name never counts.
      */
     private boolean imgExistInLocalAssetDir(File mediaDir, String filename){
         if (AssetCategoriesHelper
                 .forOperatingMode(DMPOperatingMode.operatingModeWithOrdinal(currentOperatingMode.get()))
                 .isFlagSet(AssetCategories.AssetCategoryImage)) {
             File fileToGet = new File(mediaDir, filename);
-            return fileToGet.exists();
+            return fileToGet.isFile();
         }
 
         return false;
@@ -166,7 +184,15 @@
 
     private boolean imgExistInCachedAssetDir(File cachedAssetDir, String filename) {
         File fileToGet = new File(cachedAssetDir, filename);
-        return fileToGet.exists();
+        return fileToGet.isFile();
+    }
+
+    /**
+     * A filename can name an image only when it is neither null nor empty. An empty name would
+     * resolve to the folder itself, and a null one cannot be turned into a File.
+     */
+    private static boolean hasUsableFilename(String filename) {
+        return filename != null && !filename.isEmpty();
     }
 
     /**
@@ -299,9 +325,14 @@
     /**
      * The asset is always looked up in the image category, whatever the category argument is. That
      * argument is used only as the map key. An asset missing from the database is logged and not
-     * queued.
+     * queued. A null or empty filename is never looked up and queues nothing.
      */
     private void addAssetToDownloads(int category, String filename) {
+        if (!hasUsableFilename(filename)) {
+            FMSLog.e("No image filename to download for image document " + documentId.getSyvirexId() +
+                    " from " + documentId.getContentId());
+            return;
+        }
         DMPAsset a = dbHelper.findAsset(AssetCategories.AssetCategoryImage.getValue(), filename);
         if (a != null) {
             assetsToDownload.put(category, a);
